When the notice screen is opened without a usable "info" extra (missing, empty, or JSON that yields no notice), it closes only by accident. initIntentValue calls finish(), but onCreate carries on into initEvents. That step then dereferences the null notice, and the resulting exception is logged as an "onCreate_failed." error before finish() runs a second time.

A missing or empty notice is an expected input, not a crash. In that case the screen should close once and quietly, without touching the views. Malformed JSON should still be treated as a real failure.

Today onCreate runs four steps in a row inside one try block: bind, header, intent value, events. initIntentValue reads the "info" extra and calls finish() in two cases: when CheckEmptyUtils.isEmpty says the string is empty or null, and when Gson returns null for it. Calling finish() does not stop the method that called it, and initIntentValue returns nothing the caller could check. So initEvents always runs next. In both cases noticeInfo is null there, and the first call, noticeInfo.getExpertName(), throws a NullPointerException.

The catch in onCreate swallows that exception, logs it through Logger.e with "onCreate_failed." and calls finish() again. The comments in the class even describe this chain as intended behaviour. The effect is an error in the log for every launch with an empty extra, two finish() calls, and correctness that depends on an accidental exception rather than on the control flow.

Take a launch where no "info" key is sent. getStringExtra returns null and isEmpty is true, so finish() runs and noticeInfo stays null. initEvents then throws, the handler logs an error, and finish() runs a second time. A whitespace-only extra such as "  " passes isEmpty in the same chain. Gson then probably returns null for it, because there is nothing to read, and the result is identical. After the fix, both launches make initIntentValue return false. onCreate calls finish() once and returns before initEvents, and nothing is logged.

I want initIntentValue to report whether it produced a notice and leave the decision to onCreate. It will return a boolean: false for an empty extra, otherwise whether Gson gave a non-null result. onCreate checks the result, calls finish() and returns before initEvents. With finish() called in one place only, the screen closes once, and initEvents can keep reading noticeInfo without a check, because it only runs after noticeInfo is set.

I considered adding a null check at the top of initEvents instead. That would stop the exception, but the intent-reading step would still finish the activity while the rest of onCreate carried on as if nothing had happened. The reason for closing would then be split across two methods. Having initIntentValue throw deliberately would keep the error-log path, which is exactly what is wrong here, since a missing notice is not a fault. A return value is the smallest change that makes the control flow say what happens.

Malformed JSON stays as it is. Gson throws on input it cannot parse, and that exception still reaches the catch in onCreate, is logged and closes the screen. That is a genuine defect in what the caller sent, so an error entry is appropriate. An extra like "{}" parses to a NoticeInfo with empty fields, so it is not null and goes on to initEvents exactly as today. The behaviour for well-formed notices does not change either. The notice list and notice history screens start this activity and probably put the serialized notice under "info". They keep working as before, because the extra key and its format are untouched.

The comments have to follow the code. The class header says an exception in the steps closes the screen. It should also say that an absent or unparseable-to-null notice closes it without filling the texts. The field comment on noticeInfo says it is left null and read without a check. It should now say that initEvents only runs once noticeInfo is set. The long comment in onCreate describes the finish-then-NPE chain, which will no longer exist, so it needs rewriting to describe the early return and the remaining exception path for malformed JSON.

A test should start the activity with no "info" extra and with an empty string, and check that it is finishing and that initEvents never touched the text views. It should also check that no error went through the logger. A second case, with a valid notice JSON, should confirm that the name, time range, title and reason are still filled. A third, with malformed JSON, should confirm that the screen still closes through the exception handler.

@@ -2,8 +2,9 @@
  * Shows a notice about a failed appointment, read as JSON from the "info" intent extra, with a
  * back button and a tappable service-phone row. onCreate sets the layout, binds the views, sets up
  * the header, parses the extra into noticeInfo and fills the texts from it. The steps run in that
- * order because each needs the result of the one before. Any exception in them is logged and
- * closes the screen.
+ * order because each needs the result of the one before. When the extra is missing, empty or
+ * parses to no notice, the screen closes without filling the texts. Any exception in the steps is
+ * logged and closes the screen.
  */
 package com.brinezo.paredu.activity.specialist;
 
@@ -41,8 +42,8 @@
     TextView textView_failed_reason;
 
     /**
-     * Filled by initIntentValue and left null when the extra is empty; initEvents reads it without
-     * a null check.
+     * Filled by initIntentValue and left null when the extra is empty; initEvents runs only after
+     * initIntentValue has set it, so it reads it without a null check.
      */
     NoticeInfo noticeInfo;
 
@@ -50,14 +51,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_appointment_failed);
-        // finish() does not end this sequence. When initIntentValue finishes on a missing extra,
-        // initEvents still runs against a null noticeInfo, and the exception it throws is caught
-        // below, logged, and followed by another finish. Malformed JSON makes Gson throw, which
-        // also ends up here.
+        // A missing, empty or null-parsing extra makes initIntentValue return false; the screen is
+        // then closed here once and initEvents never runs. Malformed JSON makes Gson throw, which
+        // is caught below, logged, and followed by finish.
         try {
             ButterKnife.bind(this);
             initHeaderView();
-            initIntentValue();
+            if (!initIntentValue()) {
+                finish();
+                return;
+            }
             initEvents();
         } catch (Exception ex) {
             Logger.e(ex, "onCreate_failed.");
@@ -76,19 +79,20 @@
         textView_failed_reason.setText(noticeInfo.getContent());
     }
 
-    private void initIntentValue() {
+    /**
+     * Reads the "info" extra into noticeInfo. Returns false, leaving noticeInfo null, when the
+     * extra is missing or empty or parses to no notice; the caller then closes the screen.
+     */
+    private boolean initIntentValue() {
 
         String infoJson = getIntent().getStringExtra("info");
         // Covers a missing extra as well as an empty one, because getStringExtra returns null when
         // no "info" key was sent.
         if (CheckEmptyUtils.isEmpty(infoJson)) {
-            finish();
-        } else {
-            noticeInfo = new Gson().fromJson(infoJson, NoticeInfo.class);
-            if (noticeInfo == null) {
-                finish();
-            }
+            return false;
         }
+        noticeInfo = new Gson().fromJson(infoJson, NoticeInfo.class);
+        return noticeInfo != null;
     }
 
     private void initHeaderView() {
